After a payment, completing the screen can send a join-shooting request. If the server refuses, the user sees nothing at all. On a network error only a toast flashes by. Neither case offers a way off the screen except another request. Further taps while one is running send it again.

When joining fails for either reason, ask the user whether to retry or leave, with the reason shown. Leaving returns result 100 like a normal finish, and dismissing the question stays here. While a request runs, more taps should only say to wait. A failure arriving after the screen has closed shows nothing.

The screen confirms a payment, and for some orders it has one more job: posting a join-shooting request before it hands control back. The success branch is complete. `onReceivedData` checks `response!=null&&response.succeeded()` and goes on to `paySuccess`. The other outcomes are barely handled. The comment there says outright that on a failed response nothing happens and the screen stays open, and `onErrorData` only shows a toast with 网络错误，请重试.

The gap matters because of where the user stands. They have just paid, they press complete, and with a refused request the screen does not react. Pressing again, or pressing back, takes the same path and posts the same request. If the server keeps refusing, say because the shooting is already full, neither control ever leaves the screen. The payment itself is done, so holding someone there serves nobody.

Two different needs meet here. The user has to learn that the join did not go through, and has to be given a choice about it. A second toast for the refused reply would meet only the first. It would make the refusal visible but still leave complete and back as two ways of sending the same request. A dialog with 重试 and 返回 covers both, and the plain `AlertDialog` from the platform is enough for that.

I also consider leaving automatically when the request fails. That is less code, but it throws away a retry that would often work after a short network drop, and it would look to the user as though the join had succeeded. The choice belongs to the user, so the code should ask. Leaving means `setResult(100)` and `finish()`, the same result code the header comment gives for a completion that needs no request. The caller probably treats 100 as the payment flow being over, which is still true here. No next screen opens in that case, since there is no shooting id to pass to it.

Both failures go through one method, `showJoinFailedDialog`, which takes the message as its argument. The network error keeps its present wording, moved from the toast into the dialog. The refused reply gets its own text, 加入拍摄失败，请重试, because blaming the network would be wrong when the server did answer. I do not try to show a reason from the server, since the code here relies only on `succeeded()` and `shootingId` of the response, and I would have to check whether a readable message comes with it.

Repeated taps need attention at the same time. Today nothing at the start of `handerClick` notices that a request is already out, so two quick taps post two requests for one `orderNo`. With a dialog on failure this would get worse: two refusals would stack two dialogs, and choosing to leave in one could race with a success from the other. A `joining` field closes that off. While it is set, `handerClick` shows 正在加入，请稍候 and returns.

Where the field changes matters. It is set after `request.userId` and `request.orderNo` are filled in, directly before the request goes out. `Integer.parseInt` on the stored member id can throw, and a flag set before it would claim a request that was never sent. It has to be set before `requestByPost` rather than after, in case the listener is ever called straight away. It is cleared only in `showJoinFailedDialog`. On success it stays set on purpose, because the activity is about to finish, and a stray tap in that short moment must not post the join again.

The retry button calls `handerClick` rather than `getShootingId`. The intent extras that led to the request have not changed, so it takes the same branch, and it passes the guard on the way. If two presses on 重试 are delivered before the dialog goes away, the first one sends the request and the second one only gets the wait message. Dismissing the dialog with the back key runs neither button. The user is then on the confirmation screen again with `joining` false, so complete starts a fresh attempt. I keep that, as it matches staying open, which is what a failure does now.

A dialog brings one risk that a toast does not have. It needs a live activity window, and a reply can arrive after the activity has been closed or recreated, for example on rotation. Showing a dialog then would throw. `isFinishing()` covers an activity that is ending, but not one destroyed for recreation. The platform has `isDestroyed()` for that, though only from API 17, and the minimum version would have to be checked first. A small `screenGone` field set in `onDestroy` works on every version. The same `onDestroy` dismisses a dialog that is still open, so its window does not leak.

One consequence is that a network error arriving after the screen is gone now shows nothing, where it used to show a toast. I think that is right. The text asks the user to try again, and by then there is no button left to press. A late success is left as it is, because `paySuccess` is called on exactly the same condition as before.

Take a reply where `succeeded()` is false. Under the present lines the `if` is skipped, `onReceivedData` returns, and the user sees no change. Under the new lines the else branch runs, `joining` becomes false, and the dialog shows 加入拍摄失败，请重试. Pressing 返回 gives result 100 and a finishing activity. Pressing 重试 posts one new request with the same `orderNo`. A null response goes the same way, since it fails the same condition.

Now take two taps on complete with the reply still pending. At present `handerClick` runs fully both times and two requests leave. If both succeed, `paySuccess` runs twice and the next screen can open twice. With the guard, the first tap sets `joining` to true, the second shows the wait message and returns, and one request goes out. The cost is that back also waits while a request is running. That is acceptable as long as the request manager always reports a timeout through `onErrorData`, which it probably does but which is worth confirming.

The tests should pin down the outcomes rather than the wiring. A refused reply and a network error should each open a dialog with its own message. The leave button should finish with result 100 and start no activity, retry should post once more, and dismissing should leave the activity unfinished and able to send again. A second tap before the reply should post nothing. A failure delivered after `onDestroy` should neither show a dialog nor throw. The header comment describes the old failure handling, so it has to change along with the behaviour.

@@ -3,11 +3,15 @@
  * the user taps complete or presses back, the screen either just returns result code 100, or first
  * posts a join-shooting request for the order. A successful reply opens the screen named by the
  * `class` extra, passing it a `ShootEntity` built from the shooting id and the image and
- * user-count extras. It then returns 100 and finishes. A failed reply leaves the screen open, and
- * a network error shows a retry toast.
+ * user-count extras. It then returns 100 and finishes. A failed reply or a network error opens a
+ * dialog that offers to retry or to leave; leaving returns 100 without opening the next screen,
+ * and dismissing the dialog stays here. While a request is running, complete and back only show a
+ * wait toast.
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,19 @@
      * caller is not `HunterActivity`.
      */
     private int type=0;
+    /**
+     * True while a join-shooting request is running. A failure clears it; a success leaves it set,
+     * because the screen is finishing and must not send the request again.
+     */
+    private boolean joining=false;
+    /**
+     * Set in `onDestroy`, so that a late failure does not try to open a dialog.
+     */
+    private boolean screenGone=false;
+    /**
+     * The last dialog shown after a failed join, or null if no join has failed yet.
+     */
+    private AlertDialog joinFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,11 @@
 	}
 
 	private void handerClick() {
+		// One request at a time: a second tap must not join the same order again.
+		if (joining) {
+			PromptUtil.showToast(PaySuccessActivity.this, "正在加入，请稍候");
+			return;
+		}
 		String hunterActivity = HunterActivity.class.getName();
 		String activity = getIntent().getStringExtra("class");
 		// `&&` binds tighter than `||`, so the request runs when `class` names `HunterActivity` or
@@ -85,21 +107,63 @@
 		// `NumberFormatException` before any request is sent.
 		request.userId= Integer.parseInt(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         request.orderNo=getIntent().getStringExtra("orderNo");
+		// Set only now, so that a member id that fails to parse does not block later taps.
+		joining=true;
 		RequestManager.builder().setResponse(JoinShootingResponse.class).setRequestListener(new RequestInterface<JoinShootingResponse>() {
 			@Override
 			public void onReceivedData(JoinShootingResponse response) {
 
-				// On a failed response nothing happens and this screen stays open.
+				// On a failed response the user chooses between retrying and leaving.
 				if (response!=null&&response.succeeded()){
 					paySuccess(String.valueOf(response.shootingId));
+				}else{
+					showJoinFailedDialog("加入拍摄失败，请重试");
 				}
 			}
 
 			@Override
 			public void onErrorData(ErrorResponse errorResponse) {
-				PromptUtil.showToast(PaySuccessActivity.this, "网络错误，请重试");
+				showJoinFailedDialog("网络错误，请重试");
 			}
 		}).requestByPost(request);
+	}
+
+	/**
+	 * Ends a join that did not go through and asks the user what to do next. Dismissing the dialog
+	 * with the back key runs neither button and stays on this screen.
+	 */
+	private void showJoinFailedDialog(String message) {
+		joining=false;
+		// A dialog needs a live window, so a failure that arrives too late is dropped.
+		if (screenGone||isFinishing()) {
+			return;
+		}
+		joinFailedDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the `joining` check, so a double press sends one request.
+						handerClick();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(100);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone=true;
+		if (joinFailedDialog!=null) {
+			joinFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
